The start-process message is built from fields run together with no separator ahead of the first FS, yet the builder accepts anything it is given. A one- or three-character entry mode shifts the date inside that run. A negative amount is written with its minus sign. A null entry mode comes out as the text "null". A null process type or transaction type only fails later, when the message is rendered. The builder should refuse such values at the call that supplies them, with a clear message, so a malformed message can never be built or sent. Valid values and all defaults must behave exactly as today.

Today the Builder stores whatever it is handed. The constructor keeps the process type as given. The entryModeCode, transactionType, amount and otherAmount setters each assign their argument and return this, and build() copies the lot into the immutable object. All checking is left to toString(), which does none. It concatenates the message code, the sequence number, the process code, the entry mode and the optional formatted date, then the FS-separated type, amount and other amount.

The weakness comes from the layout of that string. Everything before the first FS is positional: there is no separator between the process code, the entry mode and the date. The default entry mode "02" has two characters, so the receiving side can only find the date by counting characters. If a caller passes "2", the date moves one place left. If a caller passes "021", it moves one place right. Either way the message still looks well formed and nothing fails locally. A null entry mode is worse: string concatenation turns it into the four characters "null".

The amounts have the same gap. The existing comment in toString() even says that a negative value keeps its minus sign. Take a Builder with default entry mode, no date, type UNKNOWN and amount(-1500). The tail after the date is FS, empty, FS, "-1500", FS, "0". That is a negative purchase amount, which the terminal almost certainly cannot interpret. Because the amount is also handed back through getAmount() and used again when the controller sends the swiped-transaction amount and rebuilds the data, a bad value travels further than the one message.

The two reference fields fail late rather than wrongly. If transactionType(null) is called, the comparison against SpireTransactionType.UNKNOWN is true, so toString() calls getCode() on null and throws a NullPointerException. If the constructor gets a null process type, processType.getCode() throws the same way. In both cases the failure comes when the command writes the message, far from the line that supplied the value. It is easy to read this as a protocol problem instead of a programming mistake.

So the goal is that the Builder only ever holds values that render into a correct message, and that it says so where the mistake is made. I validate inside the constructor and the setters rather than in build(). A setter that throws points the stack trace at the exact call with the bad argument. A check in build() would only say that something in the chain was wrong. With setter checks, build() cannot see an invalid state at all, because every field other than the date is either a checked argument or one of the defaults, and the defaults are valid by construction.

For the entry mode I require exactly two characters, each an ASCII digit from '0' to '9'. The length comes from the default "02" and from the fact that this field has no separator after it. I give the length a name, ENTRY_MODE_CODE_LENGTH, next to DEFAULT_ENTRY_MODE_CODE so the two stay side by side. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would have the right length but are not what a terminal expects. Null fails the same check, so "null" can no longer appear in the output.

For the amounts I reject any value below zero for both amount and otherAmount, and zero stays legal. Zero is the default for both, and otherAmount is zero in almost every message. The message names the field and repeats the value, for example "amount must not be negative: -1500", so a log line alone is enough to find the culprit. One small private helper, requireNonNegative, holds the check so the two setters read the same way.

For the transaction type I reject null, but UNKNOWN remains the way to leave the field empty, exactly as toString() already handles it. The exception text says so, which points a caller who passed null to the right constant. The process type gets the same null check in the constructor. It is the one required argument, and without it the message has no process code.

I throw IllegalArgumentException everywhere instead of a mix with NullPointerException from Objects.requireNonNull. All of these are caller errors about an argument, and one exception type is easier to catch and to document. I leave the date alone. Null is already a legal "no date" value, and any non-null Date is rendered by DateTimeFormatter, which probably yields a fixed-width text. Nothing in this class would let me check that width.

Nothing in toString() changes, so every valid input produces the same text as before. With all defaults and amount 1500, the tail after the date is still FS, empty, FS, "1500", FS, "0", both before and after. The comments must match the new rules, though. The header gains a sentence saying the builder rejects values that would break the message. The remark in toString() that a negative amount keeps its minus sign becomes the statement that the builder never lets one through. The Builder javadoc keeps its list of defaults and adds what is refused. The public names, constructor signature and getters stay the same. The controller's current use, which builds from a process type, an amount and a transaction type it already holds, keeps compiling and behaving as it does for any value that was valid before.

A test should pin down each edge. Entry modes "00", "02" and "99" must be accepted. "2", "021", "0a", null and a two-character string of non-ASCII digits must each throw. Amount 0 and Long.MAX_VALUE must pass, while -1 must throw for both amount and otherAmount. transactionType(null) and new Builder(null) must throw IllegalArgumentException. Finally, the toString() output for the all-defaults builder with amount 1500 must match the text it produces today, character for character, so the rendering stays fixed.

@@ -2,7 +2,9 @@
  * Builds the text of a start-process message. A Builder takes the required process type plus
  * optional entry mode, date, transaction type and two amounts, and toString() joins them in a
  * fixed order with FS separators before the last three parts. The builder fixes the message type
- * and sequence number. The amount and transaction type can also be read through getters.
+ * and sequence number, and rejects any value that would make the message malformed: a missing
+ * process or transaction type, an entry mode that is not exactly two decimal digits, or a
+ * negative amount. The amount and transaction type can also be read through getters.
  */
 package ru.fenvavo.util.spirelib.api.dto;
 
@@ -49,7 +51,9 @@
         // formatted date run together with no separators, so a null date adds nothing before the
         // first FS. An UNKNOWN transaction type likewise leaves its field empty. For example, with
         // all defaults and amount 1500, the part after the date is FS "", FS "1500", FS "0".
-        // Amounts are written as plain decimal longs, so a negative value keeps its minus sign.
+        // Amounts are written as plain decimal longs; the builder never lets a negative value
+        // through, so no minus sign can appear. The entry mode is always two digits, which keeps
+        // the date at a fixed position in the unseparated run.
         return messageType.getCode()
                 + sequenceNumber
                 + processType.getCode()
@@ -67,9 +71,16 @@
      * Only the process type is required. The entry mode defaults to "02", the date to null, the
      * type to UNKNOWN and both amounts to 0, and toString() writes each of these defaults without
      * complaint.
+     * <p>
+     * Every argument is checked where it is supplied, and an {@link IllegalArgumentException} is
+     * thrown for a null process type, a null transaction type (use UNKNOWN to leave the field
+     * empty), an entry mode that is not exactly two ASCII digits, or a negative amount or other
+     * amount. Because of this, build() never produces data whose message would be malformed.
      */
     public static final class Builder {
         private static final String DEFAULT_ENTRY_MODE_CODE = "02";
+        // The entry mode is followed by the date with no separator, so its width must not vary.
+        private static final int ENTRY_MODE_CODE_LENGTH = 2;
 
         private final SpireMessageType messageType = SpireMessageType.START_PROCESS;
         private final int sequenceNumber = 1;
@@ -81,10 +92,17 @@
         private long otherAmount = 0;
 
         public Builder(SpireProcessType processType) {
+            if (processType == null) {
+                throw new IllegalArgumentException("processType must not be null");
+            }
             this.processType = processType;
         }
 
         public Builder entryModeCode(String entryModeCode) {
+            if (!isValidEntryModeCode(entryModeCode)) {
+                throw new IllegalArgumentException("entryModeCode must be exactly "
+                        + ENTRY_MODE_CODE_LENGTH + " decimal digits: " + entryModeCode);
+            }
             this.entryModeCode = entryModeCode;
             return this;
         }
@@ -95,18 +113,43 @@
         }
 
         public Builder transactionType(SpireTransactionType transactionType) {
+            if (transactionType == null) {
+                throw new IllegalArgumentException(
+                        "transactionType must not be null, use SpireTransactionType.UNKNOWN to leave it empty");
+            }
             this.transactionType = transactionType;
             return this;
         }
 
         public Builder amount(long amount) {
+            requireNonNegative("amount", amount);
             this.amount = amount;
             return this;
         }
 
         public Builder otherAmount(long otherAmount) {
+            requireNonNegative("otherAmount", otherAmount);
             this.otherAmount = otherAmount;
             return this;
+        }
+
+        private static boolean isValidEntryModeCode(String code) {
+            if (code == null || code.length() != ENTRY_MODE_CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
 
         public StartTransactionData build() {
